The review screen always shows every review item of the current page sequence, and any item without a value is labelled with a fixed, untranslated "(None)". A wizard that wants different wording for unanswered fields, or that would rather leave them off the summary, has no way to ask for it. The fragment should accept optional settings when it is created: the text to show for items without a value, and whether such items are hidden. Tapping a remaining item must still open the right page. A fragment created with no settings must behave exactly as it does now.

Right now the review list is rebuilt in onPageDataChanged. Each page in the current sequence appends its review items into one ArrayList, the list is sorted by weight, and the result replaces mCurrentReviewItems. When the adapter already exists it is invalidated. At display time getView reads getDisplayValue, and if TextUtils.isEmpty says the value is null or of zero length it shows the literal "(None)". The placeholder lives in one place, hard-coded. Every item reaches the list no matter what its value is.

That leaves two gaps, and both are about how unanswered items look on the summary. The placeholder cannot be reworded or localised, because it is neither a resource nor a parameter. And there is no way to keep an unanswered item off the list. Both are decisions for whoever hosts the fragment, not for the pages, so the fragment itself should take them as options.

The usual way to give a fragment options is through its arguments Bundle, filled by a static factory. Arguments survive recreation by the framework, while constructor parameters or setters called after creation do not, and a fragment needs a public no-argument constructor anyway. So I want a newInstance(String emptyValueText, boolean hideEmptyItems) that puts both values under two private keys and calls setArguments. The plain constructor stays, so code that creates the fragment directly keeps the current behaviour.

The timing of reading the arguments is the subtle part. onAttach calls onPageTreeChanged right away, and the comment there says it runs before onCreate. So the hide option has to be known by the time onAttach builds the list. If I read the arguments in onCreate, the first build would ignore the option, and the list would stay unfiltered until the next data change. Arguments are already in place when onAttach runs, so I read them there, before the model is fetched and the first rebuild starts. When the fragment is recreated, onAttach runs again on the new instance and reads the same stored Bundle, so the options carry over.

For the fields, mEmptyValueText starts as "(None)", through a DEFAULT_EMPTY_VALUE_TEXT constant, and mHideEmptyItems starts false. A fragment without arguments therefore renders exactly as before. If the arguments hold a null or empty text, I keep the default rather than show a blank second line. I test that with the same TextUtils.isEmpty check getView already uses, so the rule for "empty" stays consistent.

I filter in onPageDataChanged, after the pages have appended their items and before the sort. I walk the list backwards by index and remove every item whose display value TextUtils.isEmpty rejects. That avoids pulling in an Iterator import, and the backward walk keeps indices valid while removing. Filtering before the sort does not change the sort's result: Collections.sort is stable, so the remaining items keep their page order among equal weights, just as the existing comment says. Filtering in the adapter instead, by skipping positions in getCount and getView, would break the link between adapter positions and mCurrentReviewItems. onListItemClick indexes straight into that list, so a tap would land on the wrong page. With the filtered list stored as mCurrentReviewItems, the adapter, getItemId and the click handler all agree on the same positions. I extend the field's comment to say that hidden items are left out of it.

Here is an example with two items. "Name" has an empty display value and weight 1, and "Age" has display value "30" and weight 2. Today the list shows "Name" over "(None)" and then "Age" over "30". A tap at position 0 sends Name's page key. With newInstance("Not answered", false) the rows are the same, except that "Name" shows "Not answered". With newInstance(null, true) only "Age" over "30" remains, at position 0, and a tap there sends Age's page key. That is exactly why the filtering has to happen in the stored list.

Hiding is re-evaluated on every rebuild, because onPageDataChanged walks the whole sequence each time. As soon as the user fills in Name on its page, the data change makes Name appear on the review list, sorted into place by weight. If every item is empty and hiding is on, the list is simply empty. getCount returns 0 and nothing can be clicked, so there is no index problem.

getView keeps its TextUtils.isEmpty check and only swaps the literal for mEmptyValueText. When hiding is on, that branch is never taken. When it is off, the branch uses the configured text. I also tighten the comment there from "blank" to "null or empty", since whitespace-only values are not caught by isEmpty and the old wording suggested they were.

The class header comment describes the fragment's life cycle. I add one sentence saying that optional arguments choose the placeholder text and can hide valueless items, so the overview still matches what the class does. Nothing else changes. Registration, unregistration, the sort comparator, the adapter's stable ids and the Callbacks interface are untouched, and so is the ClassCastException for hosts that do not implement Callbacks.

A test should pin down four things. A fragment built with the no-argument constructor still lists every item and shows "(None)" for empty ones. A fragment built with a custom text shows that text, while a null or empty text falls back to "(None)". With hiding on, items with empty values are absent from the very first build in onAttach, not only after a later change. The last is the click mapping: with hiding on and an empty item sorted first, clicking position 0 must report the key of the first visible item.

I keep the argument keys private, because the factory is the intended way to set them. Callers only need newInstance and its two parameters. The default constructor remains valid for hosts that want today's behaviour.

@@ -3,7 +3,8 @@
  * from the host activity, registers this fragment as a listener and builds the list at once. Every
  * tree or data change rebuilds the list from the current page sequence. The inner adapter reads
  * that list, and a tap passes the item's page key back to the activity. onDetach unregisters the
- * listener.
+ * listener. Optional fragment arguments choose the text shown for an item without a value and can
+ * hide such items from the list altogether.
  */
 package com.tech.freak.wizardpager.ui;
 
@@ -35,17 +36,42 @@
  */
 public class ReviewFragment extends ListFragment implements
 		ModelCallbacks {
+	private static final String ARG_EMPTY_VALUE_TEXT = "empty_value_text";
+
+	private static final String ARG_HIDE_EMPTY_ITEMS = "hide_empty_items";
+
+	private static final String DEFAULT_EMPTY_VALUE_TEXT = "(None)";
+
 	private AbstractWizardModel mWizardModel;
 
 	/**
 	 * Replaced wholesale on each rebuild; the adapter and the click handler both index into it, so
-	 * positions match what is shown.
+	 * positions match what is shown. Items hidden because they have no value are left out of it.
 	 */
 	private List<ReviewItem> mCurrentReviewItems;
 
 	private ReviewAdapter mReviewAdapter;
 
 	private Callbacks mCallbacks;
+
+	private String mEmptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+
+	private boolean mHideEmptyItems;
+
+	/**
+	 * Creates a review fragment with the given presentation of items that have no value.
+	 *
+	 * @param emptyValueText text shown for an item without a value; null or empty keeps "(None)"
+	 * @param hideEmptyItems whether items without a value are left out of the list altogether
+	 */
+	public static ReviewFragment newInstance(String emptyValueText, boolean hideEmptyItems) {
+		ReviewFragment fragment = new ReviewFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMPTY_VALUE_TEXT, emptyValueText);
+		args.putBoolean(ARG_HIDE_EMPTY_ITEMS, hideEmptyItems);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +108,18 @@
 		}
 
 		mCallbacks = (Callbacks) activity;
+
+		// Options are read here rather than in onCreate, because the first rebuild below already
+		// needs them.
+		Bundle args = getArguments();
+		if (args != null) {
+			String emptyValueText = args.getString(ARG_EMPTY_VALUE_TEXT);
+			if (!TextUtils.isEmpty(emptyValueText)) {
+				mEmptyValueText = emptyValueText;
+			}
+			mHideEmptyItems = args.getBoolean(ARG_HIDE_EMPTY_ITEMS, false);
+		}
+
 		mWizardModel = mCallbacks.onGetModel();
 		mWizardModel.registerListener(this);
 		// Builds the items now, before onCreate has created the adapter; the null check in
@@ -110,6 +148,16 @@
 		// Each page appends its own items into the shared list.
 		for (Page page : mWizardModel.getCurrentPageSequence()) {
 			page.getReviewItems(reviewItems);
+		}
+
+		if (mHideEmptyItems) {
+			// Dropped from the stored list itself, so list positions and click positions stay in
+			// step.
+			for (int i = reviewItems.size() - 1; i >= 0; i--) {
+				if (TextUtils.isEmpty(reviewItems.get(i).getDisplayValue())) {
+					reviewItems.remove(i);
+				}
+			}
 		}
 
 		// Sorts ascending by weight; Collections.sort is stable, so equal weights keep page order,
@@ -164,8 +212,8 @@
 			String value = reviewItem.getDisplayValue();
 
 			if (TextUtils.isEmpty(value)) {
-				// A null or blank display value shows the literal "(None)".
-				value = "(None)";
+				// A null or empty display value shows the configured text, "(None)" by default.
+				value = mEmptyValueText;
 			}
 
 			((TextView) view.findViewById(android.R.id.text1)).setText(reviewItem.getTitle());
